The transaction detail screen spells out the same work several times. The amount text is assembled twice with only the sign differing, the fee row is filled in two near-identical branches, and every tap that copies something repeats the same copy-and-confirm steps. Anyone adjusting the amount format, the fee text or the copy confirmation has to find and match each copy, and missing one leaves the screen inconsistent. Please remove that repetition so each rule is stated once. Nothing the user sees or copies should change: same signs, fee text, row visibility, clipboard contents and confirmation message.

The screen has three small pockets of repetition, and they share a cause: a branch that decides one small thing also carries a full copy of the work around it. For the amount, the comparison of the stored `current_wallet_address` with the sender decides only between a minus and a plus, yet both branches assemble amount, space and token symbol. For the fee, `fee<=0` decides the visibility and the number, yet both branches repeat the `setVisibility` and `setText` calls. In the click handler, four branches each copy a string and then show `R.string.copy_to_clipboard`.

None of this is wrong today, but it is easy to break. If someone changes the amount format for outgoing transfers and overlooks the other branch, incoming ones quietly look different. The same goes for the confirmation after copying, which has four places to keep in step. I want each branch to decide only what really varies, with the surrounding text and calls written once.

For the amount I name the comparison `isSender` and choose the sign inside one expression. The conditional needs its own parentheses, since `+` binds tighter than `?:` and the rest of the text would otherwise be swallowed by the second alternative. With a sender equal to the stored address, an amount of 5 and symbol X, the present lines give "-5 X"; the new expression picks "-" and gives "-5 X" too. With any other sender both give "+5 X". The comparison keeps its receiver and argument, so a record without a sender address still falls on the plus side.

The fee needs a little more care. The tempting shape is a flag saying there is a fee, computed as `fee>0`, but that is not the exact opposite of `fee<=0` for a double: NaN fails both, so it would move from the visible branch to the hidden one. I therefore keep the existing comparison and call it `noFee`. A fee of 0 still hides the row and sets "0.00 X", and 0.17 still shows the row with "0.17 X". I convert the number with `String.valueOf`, which gives the same default double text as concatenation, so 0.0001 still reads "1.0E-4 X" as the comment above says. Tidying that notation would be a visible change and belongs elsewhere.

In the click handler, the two address branches and the hash branch each read the text of the field whose name matches the clicked id. The generated binding class hands the clicked view to `onViewClicked`, so that view should be the very `TextView` those branches read. Grouping the three cases and casting `view` says directly that a tap copies what the tapped view shows. The cast relies on those ids belonging to text views, which the fields and their `getText()` calls already imply.

The link branch is different, because its string comes from the tag on `qrIv` and not from the clicked view. It keeps its own case and shares only the copy and the confirmation, which go into a small private method taking the text. I considered leaving the three text cases separate and having each call that method, but they would still be three lines saying the same thing about three ids. I also leave the visit branch alone: it reads the same tag but opens a page, and wrapping one `getTag().toString()` expression would gain very little.

The method stays private because it only serves this screen's clicks, and `onViewClicked` keeps its name and parameter since the binding class calls it. The order inside stays copy first, then toast. If the tag was never set, the link branch still fails on `toString()` before anything is copied, just as now; I am not changing how that case behaves here.

A test should pin the visible results, not the structure. Useful cases are an outgoing and an incoming record checking the sign, fees of 0 and 0.17 checking both row visibility and text, and a tap on each address, the hash and the link copy icon checking the clipboard. The three text taps matter most, because they now depend on the clicked view: giving them three distinct strings would show at once if one tap copied another view's content.

@@ -101,11 +101,8 @@
             // The sign depends on whether the stored current address matches the sender. For
             // example, if the stored address equals the sender and the amount is 5 with symbol X,
             // the text is "-5 X"; any other case gives "+5 X".
-            if(SPUtils.getInstance().getString("current_wallet_address").equals(flowInfo.getFromAddress())){
-                amountTv.setText("-"+flowInfo.getAmount()+" "+flowInfo.getTokenSymbol());
-            }else {
-                amountTv.setText("+"+flowInfo.getAmount()+" "+flowInfo.getTokenSymbol());
-            }
+            boolean isSender = SPUtils.getInstance().getString("current_wallet_address").equals(flowInfo.getFromAddress());
+            amountTv.setText((isSender ? "-" : "+")+flowInfo.getAmount()+" "+flowInfo.getTokenSymbol());
 
             // The hash is inserted into the Urls.PAGE_TX_DETAIL format pattern to build the page
             // link.
@@ -127,13 +124,9 @@
             // A fee of 0 or less hides the fee row, though its text is still set to "0.00" plus
             // the symbol. A positive fee uses Java's default double text, so 0.17 shows as "0.17"
             // while 0.0001 shows as "1.0E-4".
-            if (fee<=0){
-                feeLl.setVisibility(View.GONE);
-                feeQuantityTv.setText("0.00 "+feeSymbol);
-            }else {
-                feeLl.setVisibility(View.VISIBLE);
-                feeQuantityTv.setText(fee+" "+feeSymbol);
-            }
+            boolean noFee = fee<=0;
+            feeLl.setVisibility(noFee ? View.GONE : View.VISIBLE);
+            feeQuantityTv.setText((noFee ? "0.00" : String.valueOf(fee))+" "+feeSymbol);
 
         }
     }
@@ -152,8 +145,7 @@
         switch (view.getId()) {
             case R.id.copy_qr_iv:
                 //copy transaction detail link
-                ClipboardUtils.copyText(qrIv.getTag().toString());
-                toast(R.string.copy_to_clipboard);
+                copyTextAndToast(qrIv.getTag().toString());
                 break;
             case R.id.visit_link_tv:
                 //visit
@@ -161,21 +153,21 @@
                 break;
 
             case R.id.from_address_tv:
-                // Copies whatever text is currently shown, which is the sender address set in
-                // initData.
-                ClipboardUtils.copyText(fromAddressTv.getText().toString());
-                toast(R.string.copy_to_clipboard);
-                break;
-
             case R.id.to_address_tv:
-                ClipboardUtils.copyText(toAddressTv.getText().toString());
-                toast(R.string.copy_to_clipboard);
-                break;
             case R.id.flow_num_tv:
-                ClipboardUtils.copyText(flowNumTv.getText().toString());
-                toast(R.string.copy_to_clipboard);
+                // Copies whatever text the clicked view currently shows: an address or the hash
+                // set in initData.
+                copyTextAndToast(((TextView) view).getText().toString());
                 break;
 
         }
     }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private void copyTextAndToast(String text) {
+        ClipboardUtils.copyText(text);
+        toast(R.string.copy_to_clipboard);
+    }
 }
